The follow screen forgets which of its two pages the user was on. Every time its view is created, it goes back to the left page, so a user reading the right page loses their place after a rotation or when the view is destroyed and rebuilt. The screen should come back on the page that was selected, with the matching left or right toggle highlighted, including after its state is saved and restored. A first opening should still start on the left page, and tapping the toggles should behave as it does now.

`onViewCreated` calls `init`, and `init` ends its tab setup with `binding.followNavTab.currentTab = 0`. Nothing in the fragment records which page was selected before, so each new view starts on the left page. The fragment has no state of its own for this: the selection lives only in `followNavTab`, which belongs to the view and is replaced when `binding` is inflated again.

Two situations need covering, and they are different. In the first, the view is destroyed but the fragment object survives, as happens when a fragment is detached or put on the back stack. A plain property is enough there. In the second, the whole fragment is recreated, for example on rotation, and only the saved instance state bundle carries anything over. I therefore want a `selectedPage` property that is filled from `followNavTab` in `onDestroyView`, and that is also written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

Restoring the page number alone is not sufficient, because the highlight is separate from the tab. Today the two click listeners each set `currentTab` and then restyle both text views by hand. If I only replaced the 0 in `init` with the remembered number, the right page would appear while the toggles kept the look a fresh layout gives them, which is probably the left one highlighted. The tab and the styling have to change together, and at the moment the only code that does so is locked inside the listeners.

So I move that work into one function, `showPage`, which both listeners and the restore step call. It keeps the rule the listeners already have: if `currentTab` already equals the requested page, it returns and restyles nothing. Otherwise it sets the tab and passes each text view to a small helper that applies either the selected or the unselected look. The drawable `bg_ff9401_r50` and the colours `#FFFFFF` and `#B2B2B2` stay exactly as they are, but each is written once instead of twice.

I considered having `init` select the remembered page directly. `init` is public, though, and anyone calling it today ends up on page 0, so I prefer to leave that line and its result alone. `onViewCreated` calls `showPage(selectedPage)` right after `init` instead. Because of the early return, this does nothing on a first opening, so that path keeps the layout's own styling. The cost is that a restored right page is reached through a brief selection of page 0, which happens within the same call and should not be noticeable.

I also considered updating `selectedPage` inside the click listeners. That would miss any change of tab that does not go through the two text views, for example a tap on `followNavTab` itself if it accepts taps. Reading `currentTab` at the moment the view goes away or the state is saved means the tab control stays the single source of truth, and the property is only a copy for the time when there is no view.

Take a user who taps the right toggle and then rotates the device. Under the present lines `currentTab` is 1 before the rotation, and after it `init` sets it to 0, so the left page is shown. Under the new lines the bundle holds 1, `onCreate` reads 1 into `selectedPage`, `init` sets 0, and `showPage(1)` then sets `currentTab` to 1. The right text view gets `bg_ff9401_r50` with `#FFFFFF` text, and the left one gets a null background with `#B2B2B2` text.

For a user who stays on the left page, the saved value is 0. After recreation `init` sets `currentTab` to 0, `showPage(0)` finds it equal and returns, and the result is the same as today. The same holds for a fragment created for the first time: `onCreate` receives a null bundle and `selectedPage` keeps its default of 0.

One edge case decides how saving is written. A fragment can be restored and then asked to save its state again before its view has ever been created, and at that point the lateinit `binding` is unassigned, so reading it would throw. `onSaveInstanceState` therefore reads `currentTab` only when `view` is not null, and otherwise writes the value it already has. Restoring in `onCreate` rather than in `onViewCreated` matters for the same reason, since the remembered page must survive such a cycle. In `onDestroyView` the binding has been assigned by then, so it can be read directly.

The visible effect beyond the screen itself is on `refresh`, which forwards to whichever page is current. `IndexFragment` calls it on this fragment, so after a recreation it now refreshes the page the user was on instead of always the left one. The signature of `newInstance` does not change. The pages themselves are still rebuilt by `init`, so their list contents and scroll position are not preserved by this work.

Tests should recreate the fragment with the right page selected and check both `currentTab` and the two text colours, because checking the tab alone would miss a mismatched highlight. A second case should detach and reattach the fragment, which exercises `onDestroyView` without relying on the bundle. A third should open the fragment fresh and expect page 0, and a last one should tap right and then left and expect the highlight to follow each time.

@@ -2,6 +2,8 @@
  * Hosts two FollowListFragment pages, created with arguments 1 and 2, behind a tab control and two
  * text toggles. onViewCreated calls init, which rebuilds the page list and hands it, with titles
  * from the follow string array, to followNavTab to show in follow_content, then selects page 0.
+ * onViewCreated then returns to the page that was selected before the view was destroyed or the
+ * fragment was recreated, if there was one.
  * The left and right text views switch the tab and swap the highlight styling between them.
  * refresh forwards to whichever page is current.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +27,10 @@
 class FollowFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val LEFT_PAGE = 0
+        private const val RIGHT_PAGE = 1
+
         fun newInstance() = FollowFragment().apply {
             arguments = Bundle()
         }
@@ -36,6 +43,16 @@
     lateinit var binding: FragmentFollowBinding
 
     private val fragments = ArrayList<Fragment>()
+
+    // Copy of the current tab for the time when there is no view to ask.
+    private var selectedPage = LEFT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, LEFT_PAGE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,6 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // init always ends on the left page, so this only acts when the right one was selected.
+        showPage(selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may be unassigned; the last known page is still right then.
+        if (view != null) selectedPage = binding.followNavTab.currentTab
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        selectedPage = binding.followNavTab.currentTab
+        super.onDestroyView()
     }
 
     /**
@@ -75,23 +106,28 @@
             fragments
         )
         binding.followNavTab.currentTab = 0
-        binding.followLeftTv.setOnClickListener {
-            // Tapping the side that is already selected returns early, so nothing is restyled.
-            if (binding.followNavTab.currentTab == 0) return@setOnClickListener
-            binding.followNavTab.currentTab = 0
-            binding.followLeftTv.setBackgroundResource(R.drawable.bg_ff9401_r50)
-            binding.followLeftTv.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.followRightTv.background = null
-            binding.followRightTv.setTextColor(Color.parseColor("#B2B2B2"))
+        binding.followLeftTv.setOnClickListener { showPage(LEFT_PAGE) }
+        binding.followRightTv.setOnClickListener { showPage(RIGHT_PAGE) }
+    }
 
-        }
-        binding.followRightTv.setOnClickListener {
-            if (binding.followNavTab.currentTab == 1) return@setOnClickListener
-            binding.followNavTab.currentTab = 1
-            binding.followRightTv.setBackgroundResource(R.drawable.bg_ff9401_r50)
-            binding.followRightTv.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.followLeftTv.background = null
-            binding.followLeftTv.setTextColor(Color.parseColor("#B2B2B2"))
+    /**
+     * Switches the tab and moves the highlight with it, so call it only after init.
+     */
+    private fun showPage(page: Int) {
+        // Asking for the side that is already selected returns early, so nothing is restyled.
+        if (binding.followNavTab.currentTab == page) return
+        binding.followNavTab.currentTab = page
+        styleToggle(binding.followLeftTv, page == LEFT_PAGE)
+        styleToggle(binding.followRightTv, page == RIGHT_PAGE)
+    }
+
+    private fun styleToggle(toggle: TextView, selected: Boolean) {
+        if (selected) {
+            toggle.setBackgroundResource(R.drawable.bg_ff9401_r50)
+            toggle.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            toggle.background = null
+            toggle.setTextColor(Color.parseColor("#B2B2B2"))
         }
     }
 
